The measurement branches of run() repeat the same few lines whenever they need the host's logger or must confirm they are on the worker thread: read the component from the host, pass it to checkComponent, then use it. The sequence is written out five times for the logger and twice for the worker, so a new log call could easily skip the check. Each sequence should exist in one place, with these branches reading as what they log or verify. Messages, logged values, exceptions and the order of the checks must stay as they are.

Three branches of run() log through a MeasurementHost: the trigger registration in tag 0, the install referrer query in tag 13 and the current-screen send in tag 17. Each time one of them logs, it reads the logger from the host, hands it to MeasurementHost.checkComponent, and only then touches logger.verbose or logger.error. That happens once in tag 0, twice in tag 13 and twice in tag 17. Tag 13 also does the same with the worker, before the query and again after it, followed by checkOnWorkerThread.

None of this is wrong today, since every copy includes the check. The weakness is that the rule "verify the component before using it" lives only in the habit of copying three lines. Someone adding a log call can write host.logger.error directly and it compiles. The copies have also drifted in shape: tag 0 declares logger first and assigns it two statements later, while tag 13 uses worker in one place and currentWorker in another for the same job.

I want two small private static helpers. checkedLogger takes a host, reads its logger, runs checkComponent and returns the logger. checkWorkerThread takes a host, reads its worker, runs checkComponent and calls checkOnWorkerThread. The first returns a value because the call sites need different levels and log methods; the second returns nothing because tag 13 uses the worker for nothing else in those lines. Both can be static, since they need only the host and neither payload nor target.

The obvious alternative is one helper per message, or one that takes a level and a text. I don't want that. The sites differ: tag 0 logs at verbose with a URI, tag 13 logs once without an argument and once with the exception's message, and tag 17 logs once without an argument and once with the exception itself. A helper covering all of them would need a level switch and an optional argument, more machinery than it removes. A checked accessor on MeasurementHost would also be reasonable, but it reaches into another class for a repetition that I can settle here.

Order matters in tag 0. The present lines set registering to false and retryCount to 1 before the logger is read and checked, and only afterwards cast the trigger. If checkComponent throws, the two fields have already been reset. I keep the checkedLogger call after those assignments and before the cast, and I keep a logger local so that the verbose call below it stands unchanged. The early declaration without a value goes away, because declaration and use can now share one line.

In tag 13 the position relative to the try block is what counts. The null-reply logging sits inside the try, so if checkComponent throws an Exception there, the catch below takes it and tries to log in turn. Calling checkedLogger at the same spot keeps that path. In the catch, error.getMessage() is passed straight as the argument, and Java evaluates checkedLogger(host) before the arguments, so the check still precedes the message lookup. The second worker check stays after the try, directly ahead of the IllegalStateException.

In tag 17 the catch block reads the host afresh from client.host instead of using the host local that the null-service path uses. The two are probably always the same object, but nothing in these lines proves it, so I pass (MeasurementHost)client.host to the helper there and leave the question alone. Putting the text inline also removes a message variable that was used once.

Take tag 13 with a service whose zze returns null. Under the present lines the worker is checked, the logger is read and checked, "Install Referrer Service returned a null response" is logged at error, the worker is checked again, and IllegalStateException("Unexpected call on client side") is thrown. Under the new lines the same calls happen in the same sequence, through checkWorkerThread, checkedLogger and checkWorkerThread again. If zze instead throws an exception with the message "dead", both forms log "dead" with "Exception occurred while retrieving the Install Referrer", and both end in the same IllegalStateException.

Take tag 17 with a null service: both forms check the logger once and log "Failed to send current screen to service". With a RemoteException from the send, both pass the exception object itself, not its message, together with "Failed to send current screen to the service". The two texts differ by one word, and I leave them that way. The only thing a caller could observe is one extra stack frame when a check fails.

A test should pin down the sequence more than the texts. For tag 13, a null reply and a throwing service should each give one error entry and then the IllegalStateException. For tag 17, the null service and the RemoteException should each give one entry with its own text and argument. For tag 0, a logger that fails checkComponent should still leave registering false and retryCount at 1, because that is the ordering a careless later tidy-up would break first.

@@ -239,6 +239,25 @@
   }
 
   /**
+   * Returns the host's logger after checkComponent has accepted it. The measurement branches of
+   * run() log through this, so that none of them can use an unchecked logger.
+   */
+  private static MeasurementLogger checkedLogger(MeasurementHost host) {
+    MeasurementLogger logger = host.logger;
+    MeasurementHost.checkComponent(logger);
+    return logger;
+  }
+
+  /**
+   * Runs checkComponent on the host's worker, then the worker's own check of the current thread.
+   */
+  private static void checkWorkerThread(MeasurementHost host) {
+    MeasurementWorker worker = host.worker;
+    MeasurementHost.checkComponent(worker);
+    worker.checkOnWorkerThread();
+  }
+
+  /**
    * Exceptions from branches that throw go to whatever thread or executor runs this.
    */
   @Override
@@ -272,11 +291,9 @@
         recorder.checkOnWorkerThread();
         binding.clearPending();
 
-        MeasurementLogger logger;
         recorder.registering = false;
         recorder.retryCount = 1;
-        logger = (((MeasurementHost)recorder.host).logger);
-        MeasurementHost.checkComponent(logger);
+        MeasurementLogger logger = checkedLogger((MeasurementHost)recorder.host);
 
         TriggerUri trigger = (TriggerUri)binding.trigger;
         logger.verbose.logWithArg(trigger.uri, "Successfully registered trigger URI");
@@ -508,9 +525,7 @@
       case 13: {
         ReferrerTask task = (ReferrerTask)target;
         MeasurementHost host = (MeasurementHost)task.owner.host;
-        MeasurementWorker worker = host.worker;
-        MeasurementHost.checkComponent(worker);
-        worker.checkOnWorkerThread();
+        checkWorkerThread(host);
 
         // Queries the referrer service with a bundle that carries only the package name. A null
         // reply or any exception is logged as an error rather than propagated.
@@ -520,20 +535,14 @@
         final zzbr referrerService = (zzbr)payload;
         try {
           if (referrerService.zze(bundle) == null) {
-            MeasurementLogger logger = host.logger;
-            MeasurementHost.checkComponent(logger);
-            logger.error.logMessage("Install Referrer Service returned a null response");
+            checkedLogger(host).error.logMessage("Install Referrer Service returned a null response");
           }
         } catch (Exception error) {
-          MeasurementLogger logger = host.logger;
-          MeasurementHost.checkComponent(logger);
-          String message = error.getMessage();
-          logger.error.logWithArg(message, "Exception occurred while retrieving the Install Referrer");
-        }
-
-        MeasurementWorker currentWorker = host.worker;
-        MeasurementHost.checkComponent(currentWorker);
-        currentWorker.checkOnWorkerThread();
+          checkedLogger(host).error.logWithArg(error.getMessage(),
+              "Exception occurred while retrieving the Install Referrer");
+        }
+
+        checkWorkerThread(host);
         throw new IllegalStateException("Unexpected call on client side");
       }
 
@@ -581,9 +590,7 @@
         MeasurementHost host = (MeasurementHost)client.host;
         // Without a bound service the screen is not sent, and an error is logged instead.
         if (service == null) {
-          MeasurementLogger logger = host.logger;
-          MeasurementHost.checkComponent(logger);
-          logger.error.logMessage("Failed to send current screen to service");
+          checkedLogger(host).error.logMessage("Failed to send current screen to service");
         } else {
           try {
             if (false) throw (RemoteException)null;
@@ -599,11 +606,8 @@
 
             client.onServiceCalled();
           } catch (RemoteException error) {
-            MeasurementLogger logger = ((MeasurementHost)client.host).logger;
-            MeasurementHost.checkComponent(logger);
-            String message = "Failed to send current screen to the service";
-
-            logger.error.logWithArg(error, message);
+            checkedLogger((MeasurementHost)client.host).error.logWithArg(error,
+                "Failed to send current screen to the service");
           }
         }
         return;
